Filling in the security booking form is lost whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The chosen service type, age range, height range, work city, highlighted category button and people count all snap back to their starting values. The option lists are then fetched for the default city instead of the one the user chose, and submitting nags for fields the user already filled. The form should come back exactly as the user left it, with options loaded for the chosen city.

The activity keeps every choice the user makes in plain fields: protectType, age and height hold the ids returned by the shared picker, city and cityId are filled by the city chooser, typeIndex tracks which of the three category buttons is highlighted, and the people count lives only as the text of peopleNumTv. The matching display names are written straight into tv_type, tv_age_num, tv_height_num and tv_location in onActivityResult. None of this is written anywhere when the activity goes away, so a recreated instance starts from the field initialisers again.

The consequences are concrete. The field line sets protectType, age, height and city to "" and cityId to "1", and onCreate calls init() and then getInfo(). After recreation, getInfo therefore asks for the options of city "1", not the city the user picked, and submitClick stops at its first check with the toast "请选择服务类型" even though the user chose a type a moment ago. The highlighted button goes back to index 0 because init runs selectItem(typeIndex) with the initial value 0.

Take an example: the user picks a type with id "3", an age with id "2", a height with id "4", the city with id "5", taps the third category button and raises the count to 3, then rotates the phone. Today the new instance has protectType "", age "", height "", city "", cityId "1", typeIndex 0, the type and location labels show the layout defaults, and getInfo posts a request for city "1". With the state saved, the new instance has protectType "3", age "2", height "4", cityId "5", typeIndex 2, the labels show the picked names, the count reads 3, and getInfo asks for city "5", so a tap on submit goes straight to getOrder.

I want to solve this inside the activity with onSaveInstanceState and the Bundle handed back to onCreate. Declaring configChanges for the activity would only cover rotation and would live in the manifest rather than here; it does nothing for the case where the system kills and rebuilds the process, and the Bundle route covers both. Persisting the choices anywhere longer-lived would be wrong too: a booking form that reopens fresh from the previous screen should start empty, which the saved instance state gives for free because it only exists for a recreation.

What gets saved is the user's input, not the server data. protectList, typeMean, ageMean and heightMean are not worth storing; getInfo already rebuilds them, and it is called right after the restore, so it fetches the lists for the restored cityId. That ordering matters: the restore has to run after init(), because it needs the views found there, and before getInfo(), because getInfo reads cityId when it builds its payload. So onCreate becomes init, then restore when savedInstanceState is not null, then getInfo.

For the labels I save the shown text rather than trying to look names up by id. The lists are empty until getInfo answers, so a lookup at restore time would find nothing; saving the text of tv_type, tv_age_num and tv_height_num keeps them exactly as the picker's trimmed names appeared. The location label is simply the restored city string, which is what onActivityResult puts there.

The highlighted button is restored by calling selectItem with the saved index rather than assigning typeIndex directly, because selectItem is what paints the backgrounds and text colours. init has already painted button 0 by then, so the restore repaints; the init comment claiming button 0 shows as selected needs a note that a recreated form moves the highlight afterwards. The comment on cityId also stops being entirely true, since the first getInfo only uses "1" on a fresh start, and the class comment should say the choices now survive recreation.

The people count needs saving because it is only the text of a TextView, and a plain TextView does not keep its text across recreation unless the layout freezes it, which I should not rely on. The free text in et_content is probably restored by the EditText itself since it has an id, so I leave it alone; the info and peopleNum fields are overwritten by submitClick just before sending anyway, so they need no saving.

For the reads I use the two-argument getString with the current field value as the default. That returns the default both for a missing key and for a stored null, so the restore never puts a null into protectType, age, height or city, which Utils.isEmpty and the payload builder then see. cityId can only be null today if the chooser returns no extra; in that case the restore falls back to "1", which is the value a fresh start would use. The people count text is applied only when it is not empty, so an odd save never leaves peoplenumMinusClick or peoplenumPlusClick parsing an empty string with Integer.valueOf. The saved index comes only from selectItem, so it is always 0, 1 or 2 and stays within typeButtons.

The keys are private string constants in the activity, prefixed so they cannot clash with the keys the framework writes into the same Bundle for view state. Nothing outside the activity reads them, and nothing in the request payloads, the picker request codes or the city result handling changes, so the server sees exactly the same data for the same choices.

Callers are unaffected: the previous screen still starts the form with a plain intent, and the existing test that drives peoplenumPlusClick and submitClick on a fresh instance sees the same defaults as before, because the restore only runs when a Bundle is present.

A test should recreate the activity after setting picks, a city and a non-default button, then assert that protectType, age, height and cityId survive, that the labels show the saved names, that the count text is kept, and that the getInfo request after recreation carries the restored city. A second case should start without a Bundle and confirm button 0 is highlighted and the first request still asks for city "1".

@@ -48,7 +48,8 @@
 /**
  * Each picker's chosen id is held in protectType, age and height, and the city chooser fills city
  * and cityId. The request codes 101, 102 and 103 link each picker row to its branch in
- * onActivityResult.
+ * onActivityResult. These choices, their shown names, the highlighted type button and the people
+ * count are kept in the saved instance state, so a recreated form shows them again.
  */
 public class ProtectFormActivity extends BaseActivity{
 	private Context sContext;
@@ -56,6 +57,16 @@
 	public static final int MAX_PEOPLE = 99;
 	public static final int MIN_PEOPLE = 1;
 	private static final int REQUSET_PROTECT = 10000;
+	private static final String STATE_TYPE_INDEX = "protect_state_type_index";
+	private static final String STATE_PROTECT_TYPE = "protect_state_protect_type";
+	private static final String STATE_TYPE_NAME = "protect_state_type_name";
+	private static final String STATE_AGE = "protect_state_age";
+	private static final String STATE_AGE_NAME = "protect_state_age_name";
+	private static final String STATE_HEIGHT = "protect_state_height";
+	private static final String STATE_HEIGHT_NAME = "protect_state_height_name";
+	private static final String STATE_CITY = "protect_state_city";
+	private static final String STATE_CITY_ID = "protect_state_city_id";
+	private static final String STATE_PEOPLE_NUM = "protect_state_people_num";
 	/** 0局部安保 1男安保 2女安保 */
 	private TextView[] typeButtons = new TextView[3];
 	/**
@@ -65,9 +76,10 @@
 	private int typeIndex = 0;
 	
 	/**
-	 * cityId starts at "1", so the first getInfo call in onCreate asks for that city's options
-	 * before the user picks one. submitClick overwrites peopleNum and info just before the order
-	 * is sent.
+	 * cityId starts at "1", so on a fresh start the first getInfo call in onCreate asks for that
+	 * city's options before the user picks one. When the form is recreated, the saved cityId is
+	 * restored first, so getInfo asks for the city chosen earlier. submitClick overwrites peopleNum
+	 * and info just before the order is sent.
 	 */
 	private String protectType = "",age = "",height = "",city = "",info = "",peopleNum = "0",cityId = "1";
 	private EditText et_content;
@@ -108,6 +120,10 @@
 		ageMean = new ArrayList<AgeMeanBean>();
 		heightMean = new ArrayList<HeightMeanBean>();
 		init();
+		// The restore needs the views from init and must set cityId before getInfo reads it.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		getInfo();
 	}
 	
@@ -143,7 +159,8 @@
 				}
 			});
 		}
-		// Applies the starting highlight, so button 0 shows as selected before any click.
+		// Applies the starting highlight, so button 0 shows as selected before any click. When the
+		// form is recreated, onCreate then moves the highlight to the saved button.
 		selectItem(typeIndex);
 		
 		findViewById(R.id.layout_service_type).setOnClickListener(new View.OnClickListener() {
@@ -386,6 +403,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putString(STATE_PROTECT_TYPE, protectType);
+		outState.putString(STATE_TYPE_NAME, tv_type.getText().toString());
+		outState.putString(STATE_AGE, age);
+		outState.putString(STATE_AGE_NAME, tv_age_num.getText().toString());
+		outState.putString(STATE_HEIGHT, height);
+		outState.putString(STATE_HEIGHT_NAME, tv_height_num.getText().toString());
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_PEOPLE_NUM, peopleNumTv.getText().toString());
+	}
+
+	/**
+	 * Puts back the choices saved by onSaveInstanceState. Missing or null values keep the current
+	 * field values, and the option lists are left to the getInfo call that follows.
+	 */
+	private void restoreFormState(Bundle state) {
+		selectItem(state.getInt(STATE_TYPE_INDEX, typeIndex));
+		protectType = state.getString(STATE_PROTECT_TYPE, protectType);
+		age = state.getString(STATE_AGE, age);
+		height = state.getString(STATE_HEIGHT, height);
+		city = state.getString(STATE_CITY, city);
+		cityId = state.getString(STATE_CITY_ID, cityId);
+		tv_type.setText(state.getString(STATE_TYPE_NAME, ""));
+		tv_age_num.setText(state.getString(STATE_AGE_NAME, ""));
+		tv_height_num.setText(state.getString(STATE_HEIGHT_NAME, ""));
+		tv_location.setText(city);
+		String savedPeopleNum = state.getString(STATE_PEOPLE_NUM);
+		if (!Utils.isEmpty(savedPeopleNum)) {
+			peopleNumTv.setText(savedPeopleNum);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Only the request held in this field is cancelled, which is the one from the latest
 		// getInfo call, because each city change replaces it. The order request is not cancelled
